In the circle view, the radius for each of the three circles is worked out by copying the same comparison chain three times, once per value, in both the "all different" and the "exactly two equal" layouts. Only the indices change between copies, so a slip in one copy would give one circle a wrong size while the others look right, and that is easy to miss in review. The ranking rules should each be written once and used for all three values. The drawn output must stay exactly the same for every input.

When all three values differ, onDraw declares r1, r2 and r3 and fills each with its own if/else-if/else chain. The chain for r1 compares data[0] against data[1] and data[2]. The chain for r2 compares data[1] against data[0] and data[2]. The chain for r3 compares data[2] against the other two. Each chain picks maxR when its value is above both others, minR when it is below both, and midR otherwise. The "exactly two equal" branch repeats the same pattern with a simpler rule: midR when the value is at least as large as both others, otherwise minR, again written out three times. That comes to about thirty-six lines for two rules that each fit in a few lines.

The rule is symmetric in the two "other" values. Only which value is being ranked changes from copy to copy. That is why I want a function of three ints: the value, then the two others. The all-different case gets distinctRadius and the two-equal case gets pairRadius. Each returns the matching radius field directly. Both are private methods next to drawText. They read maxR, minR and midR, and those fields are set by init(). init() runs at the top of onDraw before either branch, so by the time the helpers are called the fields hold this frame's sizes.

I am keeping two helpers rather than one helper with a mode flag. The two rules differ in more than a threshold. One uses strict comparisons and returns three possible radii. The other uses >= and returns only two. A flag would blend them and hide that difference. I also considered sorting a copy of data and mapping ranks back to positions. That adds array work and index bookkeeping to every draw, and the plain comparisons are already easy to read once they exist in one place.

I am not touching the drawing blocks in this step, even though they also repeat. The fill and label colour choices differ between the branches in small ways. In the all-different branch a zero count changes the fill whatever the circle's position. In the two-equal branch only a bottom circle checks for zero. Folding those together is a separate job and would make this one harder to verify. The work here is limited to how radii are chosen.

The later code compares r1 == minR, r2 == minR and r3 == minR to decide whether a circle sits on the bottom edge. It also feeds r1, r2 and r3 into the space calculation and the centre x positions. The helpers return the field values themselves and do no arithmetic, so those float equality checks behave exactly as before. If two radii happen to be numerically equal, the same checks fire as today, because the same values reach them. One example is before layout, when the width is 0 and every radius is 0. Another is when maxR is capped at height / 2.

For {5, 2, 9}, the existing comment says r1 = midR, r2 = minR and r3 = maxR. With the new code, distinctRadius(5, 2, 9) finds 5 neither above both nor below both and returns midR. distinctRadius(2, 5, 9) returns minR, and distinctRadius(9, 5, 2) returns maxR. That matches the comment, so it stays correct.

For the two-equal case the comment gives {3, 3, 1}. pairRadius(3, 3, 1) is midR for both 3s, since 3 >= 3 and 3 >= 1. pairRadius(1, 3, 3) is minR. For {1, 1, 3}, both 1s get minR and pairRadius(3, 1, 1) gives midR, again as the comment says. The comments above each branch describe the rule, not how it is written, so they still hold.

A test should pin down the ranking rules on their own. For the distinct rule it should check all six orderings of three different values. For the pair rule it should check the larger-pair and smaller-pair shapes with the odd value in each of the three positions. It is also worth a rendering check at a fixed width such as 1000 to show that circle centres and radii are unchanged. At that width space still comes out as 123 for the distinct example. Nothing public changes: setData, the constructor and onMeasure keep their signatures.

@@ -92,29 +92,9 @@
 				&& (data[0] != data[2])) {
 			// All three differ, so each value is strictly largest, smallest or between: for {5, 2,
 			// 9}, r1 = midR, r2 = minR and r3 = maxR.
-			float r1, r2, r3;
-
-			if (data[0] > data[1] && data[0] > data[2]) {
-				r1 = maxR;
-			} else if (data[0] < data[1] && data[0] < data[2]) {
-				r1 = minR;
-			} else {
-				r1 = midR;
-			}
-			if (data[1] > data[0] && data[1] > data[2]) {
-				r2 = maxR;
-			} else if (data[1] < data[0] && data[1] < data[2]) {
-				r2 = minR;
-			} else {
-				r2 = midR;
-			}
-			if (data[2] > data[0] && data[2] > data[1]) {
-				r3 = maxR;
-			} else if (data[2] < data[0] && data[2] < data[1]) {
-				r3 = minR;
-			} else {
-				r3 = midR;
-			}
+			float r1 = distinctRadius(data[0], data[1], data[2]);
+			float r2 = distinctRadius(data[1], data[0], data[2]);
+			float r3 = distinctRadius(data[2], data[0], data[1]);
 			// The leftover width after both margins and three diameters is split into two equal
 			// gaps, so the third circle's right edge lands at width - margin. For width 1000:
 			// zeroWidth = 105, margin ≈ 61.67, radii 150 + 70 + 95 = 315, and space = (int) 123.33
@@ -157,23 +137,9 @@
 			// Exactly two values are equal. A value at least as large as both others gets midR,
 			// otherwise minR. For {3, 3, 1} both 3s get midR and the 1 gets minR; for {1, 1, 3}
 			// only the 3 gets midR.
-			float r1, r2, r3;
-
-			if (data[0] >= data[1] && data[0] >= data[2]) {
-				r1 = midR;
-			} else {
-				r1 = minR;
-			}
-			if (data[1] >= data[0] && data[1] >= data[2]) {
-				r2 = midR;
-			} else {
-				r2 = minR;
-			}
-			if (data[2] >= data[0] && data[2] >= data[1]) {
-				r3 = midR;
-			} else {
-				r3 = minR;
-			}
+			float r1 = pairRadius(data[0], data[1], data[2]);
+			float r2 = pairRadius(data[1], data[0], data[2]);
+			float r3 = pairRadius(data[2], data[0], data[1]);
 			int space = (int) ((width - 2 * (margin + r1 + r2 + r3)) / 2);
 
 			// A bottom circle with a zero count uses the color[0] fill and a per-position label
@@ -226,6 +192,27 @@
 		int mTextWidth = (int) paint.measureText(text);
 		int mTextHeight = mBound.height();
 		canvas.drawText(text, x - mTextWidth / 2.0f, y+mTextHeight / 2.0f, paint);
+	}
+
+	/**
+	 * Radius for one value when all three values differ: maxR when it is above both others, minR
+	 * when it is below both, otherwise midR.
+	 */
+	private float distinctRadius(int value, int other1, int other2) {
+		if (value > other1 && value > other2) {
+			return maxR;
+		} else if (value < other1 && value < other2) {
+			return minR;
+		}
+		return midR;
+	}
+
+	/**
+	 * Radius for one value when exactly two values are equal: midR when it is at least as large as
+	 * both others, otherwise minR.
+	 */
+	private float pairRadius(int value, int other1, int other2) {
+		return (value >= other1 && value >= other2) ? midR : minR;
 	}
 
 	/**
